The spacing in the diet history list assumes a left-to-right layout. In a right-to-left locale the first item sits flush against the edge where the list starts, and the gaps between items are uneven. The list should be spaced correctly there too, with left-to-right spacing unchanged.

The item decoration only ever writes `outRect.left`. Position 0 gets `itemSpacing / 2` and every other position gets `itemSpacing`. That works while the list starts at the left edge, because the left side of each item then faces the start of the list. In a right-to-left layout, a horizontal list normally puts position 0 at the right edge and runs leftwards, so the left side of an item faces the next item instead. The half gap meant for the edge then lands between the first two items.

With `itemSpacing` at 16 and three items in a right-to-left layout, the present lines give left offsets of 8, 16 and 16. Position 0 touches the right edge, the gap between positions 0 and 1 is 8 px, the gap between 1 and 2 is 16 px, and another 16 px trails after the last item. Under the new lines the same values become right offsets. The list opens with 8 px, both inner gaps are 16 px, and nothing trails. In a left-to-right layout the left offsets stay 8, 16 and 16.

I choose the side from `parent.layoutDirection`, because the `RecyclerView` is what gets laid out and the decoration already receives it. Checking the device locale would be weaker, since a view can resolve to a different direction from the locale. Splitting the gap evenly over both sides of each item would avoid the direction check, but it would alter the left-to-right spacing, which should stay as it is. The amount is worked out once, before the side is picked, so the two directions cannot drift apart.

A child without an adapter position still gets the full `itemSpacing`, because only position 0 is special. The comment on `itemSpacing` should also say which side the gap goes on. A test should pin the offsets for positions 0 and 1 in both directions, and check that the opposite side stays at zero. Any scrolling code that assumes a left offset still has to be checked in a right-to-left layout.

@@ -65,6 +65,8 @@
     val snackGroup by lazy { itemView.findViewById<Group>(R.id.snack_group) }
     /**
      * Gap in pixels between list items; the decoration in init gives the first item half of it.
+     * The gap goes on the side of the item that faces the start of the list: left in a
+     * left-to-right layout, right in a right-to-left one.
      */
     val itemSpacing by lazy { itemView.resources.getDimensionPixelSize(R.dimen.history_item_spacing) }
     /**
@@ -127,12 +129,15 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val pos = parent.getChildAdapterPosition(view)
-                // Position 0 gets half the spacing on its left and every later item the full
-                // spacing; with itemSpacing 16 that is 8 px, then 16 px between items.
-                if (pos == 0) {
-                    outRect.left = itemSpacing / 2
+                // Position 0 gets half the spacing on its starting side and every later item the
+                // full spacing; with itemSpacing 16 that is 8 px, then 16 px between items.
+                val spacing = if (pos == 0) itemSpacing / 2 else itemSpacing
+                // In a right-to-left layout position 0 sits at the right edge, so the starting
+                // side of each item is its right.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.right = spacing
                 } else {
-                    outRect.left = itemSpacing
+                    outRect.left = spacing
                 }
             }
         })
